ContactEncryptor's encrypt and decrypt each repeat the same key derivation and cipher setup, with bare numbers for the mode, so the two can drift apart and leave contacts undecryptable. Keep that setup in one place with readable modes, without changing signatures, results or exceptions.

Both encrypt and decrypt begin with the same steps: derive a key through genKey, ask for a Cipher with the transformation "AES", and call init. The only real difference is the first argument of init, a bare 2 in decrypt and a bare 1 in encrypt, each needing a comment to explain it. The comment in decrypt also says that the two methods stay inverse because they use the same transformation, yet nothing enforces this: someone could alter one copy and forget the other.

I want a private helper that takes the mode and the two ids and returns an initialised cipher. The transformation string then exists once, and the comment about provider defaults sits beside it. Passing Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE makes the number comments unnecessary. I could go further and have one method do the whole conversion, but the directions differ in what surrounds doFinal: decrypt decodes text first and builds a String afterwards, while encrypt takes bytes from the String and encodes the result. Folding those together would need a branch on the mode, which is harder to read than two short methods.

Taking encrypt("abc", "d1", "u1") as an example, the present code derives the key from "d1" and "u1" and calls init with 1; the new code derives the same key and passes Cipher.ENCRYPT_MODE, which is 1. Decrypting that result with the same ids goes through init with 2 today and with Cipher.DECRYPT_MODE, also 2, afterwards. Text that is already encrypted therefore stays readable.

The key is still derived before the cipher is requested, so failures surface in the same order, and the helper declares only the three exceptions its own calls can raise. The public signatures and throws clauses stay put, which matters because the phone call facades and EventInfo call both methods directly. A test should pin a round trip with equal ids, plus a ciphertext recorded beforehand that still decrypts to its plain text.

@@ -156,23 +156,24 @@
         return new SecretKeySpec(e.digest(), "AES");
     }
 
+    private static Cipher initCipher(int mode, String deviceId, String userId) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = genKey(deviceId, userId);
+        // Plain "AES" leaves the mode and padding to the provider default; encrypt and decrypt both
+        // take their cipher from here, which keeps the two methods inverse.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public static String decrypt(String encrypted, String deviceId, String userId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = genKey(deviceId, userId);
-        // Plain "AES" leaves the mode and padding to the provider default; encrypt uses the same
-        // transformation, which keeps the two methods inverse.
-        Cipher cipher = Cipher.getInstance("AES");
-        // 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, keySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, deviceId, userId);
         // new String uses the platform default charset, matching the getBytes call in encrypt.
         return new String(cipher.doFinal(StringCodec.decode(encrypted, 10)));
     }
 
     public static String encrypt(String decrypted, String deviceId, String userId) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = genKey(deviceId, userId);
-        Cipher cipher = Cipher.getInstance("AES");
-        // 1 is Cipher.ENCRYPT_MODE; the result becomes text with the same StringCodec argument
-        // that decrypt passes to decode.
-        cipher.init(1, keySpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, deviceId, userId);
+        // The result becomes text with the same StringCodec argument that decrypt passes to decode.
         return StringCodec.encode(cipher.doFinal(decrypted.getBytes()), 10);
     }
 
